The free-coin list trusts every panel it is given. A panel with a negative reward still gets its reward line, showing a negative amount the user cannot earn. A panel of an unknown kind whose name is missing or only whitespace gets a blank title. A null entry in the list crashes the bind. Panels come from the server and can be incomplete, so the list should cope with these cases. Only positive rewards should show. An unnamed panel of unknown kind should get a readable title. A missing entry should give a neutral row instead of a crash.

Today bindCoinViewHolder takes `coins.get(position)` and uses it straight away. It sets the title from getCoinTitle and the icon from getCoinIcon, then hides the badge. The reward row shows whenever `coinPanel.reward != 0`, and the amount is formatted into getx_free_coin_reward. Last come the hot and new checks. getCoinTitle walks the panel kinds in a fixed order. When no kind matches, it falls through to `panel.name` unchanged. getCoinIcon follows the same order and falls back to the launcher icon.

There are three weak spots, and all of them are about panel data that is malformed or incomplete. The first is the reward test. `!= 0` treats a negative reward the same as a positive one. A panel with reward -5 shows the reward row with -5 formatted into the reward string, which reads as an offer to earn a negative amount. Zero is the only value the current comment treats as "no reward", but negative values mean no reward just as much.

The second is the name fallback. For a panel of a kind the adapter does not know, the title is whatever the server put in `name`. If that is null, setText gets null and the row shows nothing. If it is "   ", the row also looks empty. The icon path already has a sensible default for unknown kinds, the launcher icon. So such a row gets the app's icon next to an empty title. The natural match for the launcher icon is the app's own label, and Android gives me that through `context.getApplicationInfo().loadLabel(context.getPackageManager())` without any new resource. loadLabel falls back to the package name when there is no label, so it never hands back null. For names that are present I trim them, so stray whitespace from the server does not push the title off the row.

The third is a null entry. The list comes from the fragment, which passes its `offers` list straight into the constructor. That list is probably filled from a server response. If a null slips in, getCoinTitle calls `panel.isRateUs()` on null and the whole list crashes while binding. getItemCount already treats a null list as zero rows, so the adapter clearly means to tolerate missing data. A null element is the one case it does not cover.

For the null element I considered filtering nulls out of the list. That would change the positions and the count, and the fragment keeps a reference to the same ArrayList. It probably mutates that list and notifies the adapter, so copying or filtering inside the adapter would break that link. Instead I bind a neutral row at that position. It gets the fallback title, the launcher icon, no reward line and no badge. The count stays the same, the positions stay stable, and the row looks like the unknown-kind case rather than a hole.

To keep the lookup in one place I add a private helper that returns the panel at a position. It returns null when the list is null, the position is outside the list, or the entry itself is null. bindCoinViewHolder uses it and branches early on null. Because holders are reused, the neutral branch has to reset everything a previous bind may have set. That means the title, the icon, the reward layout visibility and the badge. For this reason I move the badge hiding above the title and icon calls so that it runs for both paths. It was only ever a reset, so its position relative to setText and setImageResource does not matter.

The title fallback goes into two small private helpers. One returns the trimmed name, or the app label when the name is null or empty after trimming. The other returns the app label. The neutral row uses the second one too, so a missing panel and an unnamed unknown panel read the same. getCoinTitle's last branch calls the name helper instead of reading `panel.name` directly, and its comment now describes the trimming and the label fallback. getCoinIcon's behaviour does not change, but its comment is updated to say that the launcher icon pairs with that title fallback.

Example one is a Tapjoy panel with reward -5 and no flags. Today its title is getx_Tapjoy_coin, its icon is getx_offer_tapjoy, and the reward row is visible with -5 formatted into getx_free_coin_reward. With the change, title and icon stay the same, but `reward > 0` is false, so the reward layout is GONE.

Example two is a panel that matches no kind, with name "  " and reward 10. Today the title is "  ", the icon is the launcher icon, and the reward row shows 10. With the change, the title is the app label, the icon is still the launcher icon, and the reward row still shows 10. A panel of the same kind named " Bonus " now shows "Bonus".

Several things stay as they are. The kind order in getCoinTitle and getCoinIcon is unchanged, so a panel that is both spin and Tapjoy still gets the spin title. The new badge still wins over the hot badge. A positive reward still shows and formats exactly as before. getItemCount is untouched, and the public create and bind methods keep their signatures. The constructor and setListener calls the fragment makes still compile and behave the same.

Tapping a neutral row is worth a note. CoinViewHolder reports taps to the listener, and it probably looks up the panel by adapter position, so a tap on a null entry may still hand null to the listener. That lives in the holder and the fragment, not here. It still has to be checked there, but the bind no longer crashes before the user can even see the list.

A test should pin these cases down. A negative reward and a zero reward both leave rewardLayout GONE. A positive reward leaves it VISIBLE with the formatted text. An unknown-kind panel with a null, empty or whitespace-only name shows the application label. A surrounding-whitespace name shows trimmed. A null entry binds without throwing and gives the label, the launcher icon, a hidden reward row and a hidden badge. Rebinding a holder first with a hot panel and then with a null entry should leave the badge hidden.

@@ -41,15 +41,24 @@
     }
 
     public void bindCoinViewHolder(CoinViewHolder holder, int position) {
-        GxFreeCoinPanel coinPanel = coins.get(position);
-        holder.titleText.setText(getCoinTitle(coinPanel));
-        holder.coinIcon.setImageResource(getCoinIcon(coinPanel));
+        GxFreeCoinPanel coinPanel = getPanel(position);
         // Holders are reused, so the badge is hidden first; otherwise a badge left from a panel
         // bound earlier could stay on this row.
         holder.statusFlag.setVisibility(View.GONE);
-        // A nonzero reward shows the reward row, with the amount formatted into
-        // getx_free_coin_reward; a zero reward hides it.
-        if(coinPanel.reward != 0){
+        if (coinPanel == null) {
+            // A missing panel still gets a neutral row instead of a crash: the fallback title and
+            // the launcher icon, with no reward line and no badge.
+            holder.titleText.setText(getFallbackTitle());
+            holder.coinIcon.setImageResource(R.mipmap.ic_launcher);
+            holder.rewardLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.titleText.setText(getCoinTitle(coinPanel));
+        holder.coinIcon.setImageResource(getCoinIcon(coinPanel));
+        // Only a positive reward shows the reward row, with the amount formatted into
+        // getx_free_coin_reward; a zero or negative reward is nothing the user can earn, so the
+        // row is hidden.
+        if(coinPanel.reward > 0){
             holder.rewardLayout.setVisibility(View.VISIBLE);
             holder.rewardText.setText(String.format(context.getString(R.string.getx_free_coin_reward),coinPanel.reward));
         } else {
@@ -72,6 +81,17 @@
         bindCoinViewHolder((CoinViewHolder) holder, position);
     }
 
+    /**
+     * Returns the panel at position, or null when the list is missing, the position lies outside
+     * it or the entry itself is null.
+     */
+    private GxFreeCoinPanel getPanel(int position) {
+        if (coins == null || position < 0 || position >= coins.size()) {
+            return null;
+        }
+        return coins.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createCoinViewHolder(parent, viewType);
@@ -86,7 +106,9 @@
     /**
      * Checks the panel kinds in a fixed order and returns the string for the first match, so a
      * panel flagged as more than one kind takes the earliest. For example, a panel that is both
-     * spin and Tapjoy gets the spin title. If no kind matches, the panel's own name is used.
+     * spin and Tapjoy gets the spin title. If no kind matches, the panel's own name is used,
+     * trimmed; a missing or blank name falls back to the app's label, which goes with the
+     * launcher icon that getCoinIcon gives such a panel.
      */
     private String getCoinTitle(GxFreeCoinPanel panel) {
         return (panel.isRateUs()) ? context.getResources().getString(R.string.getx_Rate_coin) :
@@ -97,12 +119,13 @@
                                                 (panel.isTapjoy()) ? context.getResources().getString(R.string.getx_Tapjoy_coin) :
                                                         (panel.isNativex()) ? context.getResources().getString(R.string.getx_Native_coin) :
                                                                 (panel.isAdcolony()) ? context.getResources().getString(R.string.getx_Watch_coin) :
-                                                                        panel.name;
+                                                                        getPanelName(panel);
     }
 
     /**
      * Uses the same check order as getCoinTitle, so title and icon always describe the same kind.
-     * A panel with no matching kind gets the launcher icon.
+     * A panel with no matching kind gets the launcher icon, matching the name or app-label
+     * fallback of getCoinTitle.
      */
     private int getCoinIcon(GxFreeCoinPanel panel) {
         return (panel.isRateUs()) ? R.mipmap.getx_offer_rate_us :
@@ -114,4 +137,23 @@
                                                         (panel.isNativex()) ? R.mipmap.getx_offer_nativex :
                                                                 (panel.isAdcolony()) ? R.mipmap.getx_offer_watch_video : R.mipmap.ic_launcher;
     }
+
+    /**
+     * Returns the panel's name without surrounding whitespace, or the fallback title when the
+     * name is missing or blank, so a row of an unknown kind never shows an empty title.
+     */
+    private String getPanelName(GxFreeCoinPanel panel) {
+        String name = panel.name;
+        if (name != null) {
+            name = name.trim();
+        }
+        return (name == null || name.length() == 0) ? getFallbackTitle() : name;
+    }
+
+    /**
+     * The app's own label, used wherever a row has no title of its own.
+     */
+    private String getFallbackTitle() {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
 }
